A fragment built on the base fragment keeps no record of the requests it has sent. If it is destroyed while a request is still running, that request is never cancelled. Its finish callback then arrives after detach and does nothing, so the host activity's running-request count stays raised and its progress dialog can stay on screen. Cancelling one request by code has the same gap. Requests still pending when the fragment is destroyed should be cancelled automatically, and any cancelled pending request should release the host exactly once. A late finish callback must not release the host a second time.

Today every request path ends in the five-argument getData. It optionally shows the host's progress dialog and then hands the request to HttpTaskFactory.sendRequest, passing this fragment as the callback. Nothing on the fragment side records that the request exists. The only moment the host learns a request has ended is onResponsFinished. That method lowers the running-request count on a BaseAc or BaseTransTitleAc host and then asks it to dismiss the dialog.

onResponsFinished opens with a guard that returns immediately when getActivity() is null or the host is finishing. That is sensible for a finishing host, because its dialog goes away with it. It is wrong for a host that lives on after the fragment has gone. That happens with pager fragments, or with a fragment replaced inside a container. The request's finish callback then arrives after detach, getActivity() is null, and the count that was probably raised when the request started is never lowered. Because BaseTransTitleAc closes its dialog only when its count is no longer above zero, the dialog can stay up for good.

Take a concrete case. HuatiDetailsChosenFm calls getData("社区列表", spMap, 200), which shows the dialog. Suppose the fragment is then removed and destroyed before the server answers. Under the present lines, the request keeps running. When it ends, onResponsFinished(200) finds getActivity() null and returns, and the host is left one request up. After the change, onDestroy cancels code 200 and lowers the host's count once while the fragment is still attached. When a finish callback for 200 arrives later, it is recognised as belonging to a cancelled request and does not touch the host.

cancelRequest has the same gap on a smaller scale. It forwards to HttpTaskFactory.cancelRequest and nothing else. Whether the factory still calls onResponsFinished for a cancelled request probably depends on its internals, and that still has to be checked. If it does not, the host's count stays raised after every explicit cancel. If it does, any fix that releases the host during the cancel must not release it again when the finish arrives.

So the fragment needs two small pieces of state. The first is the set of request codes it sent through getData that are still pending. The second is the set of codes it cancelled while they were pending. A code enters the pending set just before sendRequest is called, not after. That way a factory that calls back synchronously still finds it registered. The same registration clears any stale cancelled mark for that code, so a reused code behaves like a fresh request.

Codes are treated as unique among requests in flight, because the existing javadoc on getData already demands distinct codes for requests that run at the same time. A counting map would only hide misuse and would complicate the release logic, so a plain set is enough.

Network callbacks may come in on a thread other than the one that built the handlers. getData and cancelRequest are usually called on the main thread. So both sets live behind one private lock object, and every read and write happens inside a synchronized block. The host calls themselves stay outside the lock so that no activity code runs while it is held.

onResponsFinished keeps its public signature and its behaviour for every code that was not cancelled. It removes the code from the pending set and then checks the cancelled set. If the code was cancelled, it consumes the mark and returns, because that request has already released the host. Otherwise it falls through to the host release exactly as before. That release, including the existing attachment guard and the comment about lowering the count before dismissing, moves into a private helper so that onResponsFinished and cancelRequest share it. A finish for a code that getData never registered behaves exactly as today, so subclasses that call super.onResponsFinished, as MyDingdanFm does, are unaffected.

There is one subclass risk. ProDetailPinglunFm overrides onResponsFinished and may not call super. Its codes would then never leave the pending set, and onDestroy would cancel and release requests that had in fact finished long ago. To cover that, onResponsSuccess and onResponsFailed also drop the code from the pending set before posting the message. A request that produced an answer is no longer pending, whoever handles the finish. Removing an absent code is harmless, so the second removal in onResponsFinished costs nothing. Overrides of those two callbacks are probably rare, since subclasses work through onSuccessResultHttpData and onErrorResultHttpData instead.

cancelRequest now checks whether the code was pending, all under the lock. If it was, it removes the code and marks it cancelled, then forwards to the factory as before. Only after that does it release the host once. If the code was not pending, because it had already been answered or was never sent, the factory is still asked to cancel, as today, but the host is left alone. That prevents a stray cancel from pushing the host's count below what it should be. A new public cancelAllRequests takes a snapshot of the pending set under the lock and runs cancelRequest on each code. The snapshot avoids iterating a set that cancelRequest is modifying. onDestroy calls cancelAllRequests before super.onDestroy. At that point the fragment is still attached, so the helper can reach the host unless the host itself is finishing, in which case the dialog dies with it anyway.

I considered cancelling in onDetach instead. By then getActivity() is still set, so the helper would still release, though only until onDetach returns. onDestroyView is too early for fragments that cache fgView and rebuild their view while staying alive.

One edge remains. The factory may never deliver a finish for a cancelled request, or the fragment may reuse a code after destroy. In that case a cancelled mark can linger until the next getData with the same code clears it. Since codes are reused only through getData, that is the right moment to clear it. A very late finish for the old request could still arrive after the code was reused. That would need overlapping requests with one code, which the existing contract already rules out. The class header comment says onResponsFinished always releases the host and says nothing of automatic cancellation, so it is corrected. The cancelRequest javadoc is corrected to describe the release as well.

A test should pin down several things. Sending code 200 with the dialog and destroying the fragment before any callback lowers the host count exactly once. A later onResponsFinished(200) leaves the count unchanged. onResponsSuccess(200, x) followed by onDestroy releases nothing extra, and the normal onResponsFinished(200) still releases once. A finish for a code never sent through getData still releases as today. cancelRequest on a code that has already finished does not lower the count.

@@ -4,8 +4,11 @@
  * callback. Network callbacks come in through the IHttpCallback methods and are posted as Messages
  * to httpHandler. They reach onSuccessResultHttpData or onErrorResultHttpData only while the
  * fragment is attached and its host is not finishing. onResponsFinished then lowers the host's
- * running-request count and asks the host to dismiss the dialog. A second handler carries app
- * messages to onReceiveMessage, or to another Handler set with setSendMsgHandler.
+ * running-request count and asks the host to dismiss the dialog, unless that request was already
+ * cancelled. Requests sent through getData are tracked until answered, finished or cancelled;
+ * those still pending when the fragment is destroyed are cancelled, and each cancelled pending
+ * request releases the host exactly once. A second handler carries app messages to
+ * onReceiveMessage, or to another Handler set with setSendMsgHandler.
  */
 package com.app.common.base;
 
@@ -27,6 +30,10 @@
 import com.app.widgets.ToastShow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BaseFm extends Fragment implements IHttpCallback {
@@ -42,6 +49,17 @@
      * end in onReceiveMessage.
      */
     private Handler mSendMsgHandler;
+    /**
+     * Request codes sent through getData that have not yet been answered, finished or cancelled.
+     * Network callbacks may arrive on another thread, so every access holds mRequestLock.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<>();
+    /**
+     * Codes cancelled while still pending. Their host count has already been lowered, so a late
+     * onResponsFinished for one of them is consumed without touching the host again.
+     */
+    private final Set<Integer> mCancelledRequests = new HashSet<>();
+    private final Object mRequestLock = new Object();
     protected ToastShow toastShow;
     protected View fgView;
 
@@ -144,6 +162,12 @@
         if (isShowDialog) {
             showProgressDialog();
         }
+        // Registered before sending so that a synchronous callback already finds the code. A
+        // stale cancelled mark from an earlier request with the same code no longer applies.
+        synchronized (mRequestLock) {
+            mPendingRequests.add(requestCode);
+            mCancelledRequests.remove(requestCode);
+        }
         HttpTaskFactory.getFactory().sendRequest(this, requestCode, url, params, parse);
     }
 
@@ -157,17 +181,42 @@
      */
     @Override
     public void onResponsSuccess(int responseCode, Object result) {
+        markAnswered(responseCode);
         httpHandler.sendMessage(httpHandler.obtainMessage(responseCode, result));
     }
 
     @Override
     public void onResponsFailed(int responseCode, HttpErrorInfo errorInfo) {
+        markAnswered(responseCode);
         httpHandler.sendMessage(httpHandler.obtainMessage(responseCode, errorInfo));
     }
 
+    /**
+     * An answered request is no longer pending, even when a subclass handles onResponsFinished
+     * without calling super, so destroying the fragment will not cancel or release it again.
+     */
+    private void markAnswered(int requestCode) {
+        synchronized (mRequestLock) {
+            mPendingRequests.remove(requestCode);
+        }
+    }
+
     @Override
     public void onResponsFinished(int responseCode) {
-
+        synchronized (mRequestLock) {
+            mPendingRequests.remove(responseCode);
+            // A request cancelled while pending has already released the host.
+            if (mCancelledRequests.remove(responseCode)) {
+                return;
+            }
+        }
+        releaseHostRequest();
+    }
+
+    /**
+     * Lowers the host's running-request count once and asks it to dismiss the dialog.
+     */
+    private void releaseHostRequest() {
         // Only hosts of the two base types keep a request count. The count is lowered before
         // dismissProgressDialog because BaseTransTitleAc closes the dialog only once its count is
         // no longer above zero.
@@ -201,10 +250,43 @@
     }
 
     /**
-     * Asks HttpTaskFactory to drop the request this fragment sent with the same requestCode.
+     * Asks HttpTaskFactory to drop the request this fragment sent with the same requestCode. If
+     * that request was still pending, the host's count is lowered once here, and a later
+     * onResponsFinished for it leaves the host alone.
      */
     public void cancelRequest(int requestCode) {
+        boolean wasPending;
+        synchronized (mRequestLock) {
+            wasPending = mPendingRequests.remove(requestCode);
+            if (wasPending) {
+                mCancelledRequests.add(requestCode);
+            }
+        }
         HttpTaskFactory.getFactory().cancelRequest(this, requestCode);
+        if (wasPending) {
+            releaseHostRequest();
+        }
+    }
+
+    /**
+     * Cancels every request this fragment sent through getData that is still pending, releasing
+     * the host once for each so its progress dialog is not left open.
+     */
+    public void cancelAllRequests() {
+        List<Integer> pending;
+        synchronized (mRequestLock) {
+            pending = new ArrayList<>(mPendingRequests);
+        }
+        for (Integer requestCode : pending) {
+            cancelRequest(requestCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Still attached here, so the host can be released; after onDetach it no longer could.
+        cancelAllRequests();
+        super.onDestroy();
     }
 
     public Handler getMessageHandler() {
